The "is it a new day?" check for the daily show counter exists twice, once when recording a show and once when reading today's count, and the two copies have drifted. The read path saves the new day to preferences but not to the in-memory date, so every later read that day commits again. I want one consistent rollover rule shared by both paths, with the same counts returned as today.

Two methods compare the current day of year with `lastShowDate`. In `recordShow`, a match increments `todayShowTimes`. A mismatch updates both the `lastShowDate` field and the "last_show_date" preference, then saves a count of 1. In `getTodayShowTimes`, a mismatch commits "last_show_date" and resets the count to 0, but it never assigns the field. So the in-memory date stays on the old day, and each later call to `getTodayShowTimes` that day finds a mismatch again and commits the same date and a zero count once more. Both methods also read the date through the bare field number 6, which only a comment explains.

I'll move the rollover into one private helper. It reads `Calendar.DAY_OF_YEAR` by name, and on a new day number it assigns `lastShowDate`, commits "last_show_date" and resets the count through `saveShowTimes(0)`. `getTodayShowTimes` calls the helper and returns the field. `recordShow` calls the helper and then saves `todayShowTimes + 1`. After a rollover that is 0 + 1 = 1, exactly what its else-branch produced before. I considered making `getTodayShowTimes` match `recordShow` by just adding the missing field assignment. That would leave two copies of the same comparison, free to drift apart again. The helper is the single source for what "a new day" means.

Example one: the stored date is 44, today is 45, and the count is 3. Today, the first `getTodayShowTimes` returns 0 and commits date 45, and a second call that day commits again because the field still holds 44. A following `onAdShowed` takes the else branch and saves 1. With the helper, the first read sets the field and preferences to 45 and returns 0, the second read writes nothing, and the show saves 1. Example two: the date is 45, today is 45, and the count is 2. A show gives 3 in both versions, and a read returns 3 in both. The caller that reads `getTodayShowTimes` therefore sees the same numbers as before.

There is one behavioural nuance to accept. When the first event of a new day is a show rather than a read, the count is now committed twice, 0 and then 1, where before it was committed once as 1. The persisted end state is identical. Preference keys, value types and the day-of-year granularity all stay unchanged, so saved data from existing installs is read the same way. The day-number comment moves onto the helper, and the comment on `getTodayShowTimes` stays true as written.

A test should check these cases. Repeated reads on a new day leave `lastShowDate` and the stored date equal to today and return 0 each time. A show after a rollover yields 1. A show on the same day increments. The helper, driven with a stale date, resets the count and stores the new day.

@@ -39,17 +39,8 @@
   }
 
   private void recordShow() {
-    Calendar calendar = Calendar.getInstance();
-    // Field 6 is Calendar.DAY_OF_YEAR, so only the day number is kept, for example 45. A different
-    // number restarts the count at 1 and stores the new day.
-    int dayOfYear = calendar.get(6);
-    if (dayOfYear == this.lastShowDate) {
-      this.saveShowTimes(++this.todayShowTimes);
-    } else {
-      this.lastShowDate = dayOfYear;
-      this.prefs.putInt("last_show_date", this.lastShowDate).commit();
-      this.saveShowTimes(1);
-    }
+    this.rollOverIfNewDay();
+    this.saveShowTimes(this.todayShowTimes + 1);
   }
 
   /**
@@ -57,13 +48,7 @@
    * 0 before it is returned.
    */
   public int getTodayShowTimes() {
-    Calendar calendar = Calendar.getInstance();
-    int dayOfYear = calendar.get(6);
-    if (dayOfYear != this.lastShowDate) {
-      this.prefs.putInt("last_show_date", dayOfYear).commit();
-      this.saveShowTimes(0);
-    }
-
+    this.rollOverIfNewDay();
     return this.todayShowTimes;
   }
 
@@ -109,4 +94,17 @@
     this.todayShowTimes = times;
     this.prefs.putInt("today_show_times", this.todayShowTimes).commit();
   }
+
+  /**
+   * Only the day of year is kept, for example 45. A different number stores the new day in both the
+   * field and the prefs and resets the count to 0.
+   */
+  private void rollOverIfNewDay() {
+    int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    if (dayOfYear != this.lastShowDate) {
+      this.lastShowDate = dayOfYear;
+      this.prefs.putInt("last_show_date", this.lastShowDate).commit();
+      this.saveShowTimes(0);
+    }
+  }
 }
